In the VOD screen, every category is a horizontal row. When a row scrolls off screen and comes back, or when the category list is refreshed, the row always jumps back to its first title. Someone who has scrolled deep into one category loses their place just by scrolling the page vertically. Each category row should come back at the horizontal position the user left it. This should hold only while the sort order is unchanged, because a re-sorted row holds its titles in a different order and an old offset would point at unrelated titles.

In the VOD mode, onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh VodGridAdapter for the category row every time it binds. The comment there gives the reason: a recycled row must never show the previous category's items. That goal is met, but nothing carries the row's horizontal scroll position across the rebuild. Whenever a holder is bound again, the row starts at its first item. RecyclerView rebinds whenever a row leaves the pool of cached views and is recycled, and also after notifyDataSetChanged. So scrolling the outer list down and back up is enough to reset every inner row the user has moved through.

The cause is structural rather than a slip. The inner RecyclerView's position lives in its layout manager, and the layout manager is thrown away on each bind. The holder is also shared between categories over time. The scroll state therefore cannot stay on the view. It has to be stored on the adapter, keyed by something that identifies the category rather than the holder.

I key the stored state by the VodCategory instance itself. Keying by adapter position would be fragile. VodActivity fills this adapter from a list it calls visibleCategories, and the name suggests that list can change, so a position could come to point at another category. A VodCategory instance stays with its own titles. VodCategory most likely uses identity equality, and then a HashMap behaves as an identity map. If it compares by content instead, two equal categories would share one position, which is harmless.

The harder part is knowing, at save time, which category and which sort order the row was showing. onViewRecycled only receives the holder. By then the adapter position is often already gone, and CategoryRowHolder lives in another file, so I do not want to add fields to it. Instead the bind sets a small marker object as the tag of the row's inner RecyclerView. The marker records the bound category and the sort order in use. The inner RecyclerView probably has no other tag user, since the grid adapter deals with its own item views and not with the row list. The same small class carries the saved layout state when it goes into the map, so one type serves as both the marker and the stored entry.

State must be saved on two paths. The first is onViewRecycled, which I override for mode 2. The second is the start of the VOD bind itself. A holder that is still attached when notifyDataSetChanged runs is rebound without being recycled. Its old layout manager is replaced by the new one a few lines later, so its state has to be captured before setLayoutManager runs. The save helper reads the tag and the current layout manager. It does nothing when either is missing, which is the case for a holder bound for the first time. Otherwise it stores the layout manager's onSaveInstanceState result under the tagged category together with the tagged sort order.

Restoring happens after setAdapter. I only call onRestoreInstanceState on the new layout manager when a saved entry exists, its sort order equals the current vodActivity.sortOrder (held in i3), and it actually holds a layout state. Restoring after the adapter is attached keeps the pending state from interfering with the adapter swap. LinearLayoutManager applies it at the next layout pass. Only after that is the new marker set as the tag, so a later save refers to what is really on screen.

Why compare sort orders at all? When i3 is 0 the row shows getVods as is. For any other order it shows getSortedVods, sorted by vodActivity.sortComparator. The same anchor index means a different title under each order. Restoring an offset saved under order 0 into a row sorted by order 2 would drop the user at an arbitrary point in an unrelated ordering. It is better to start such a row at the beginning. The entry is overwritten the next time the row is saved, now under the new order.

I considered keeping the inner layout manager alive and reusing it when the holder is rebound to the same category. That handles only the notifyDataSetChanged case, not recycling, and it still needs to know which category the holder had. I also considered saving in onViewDetachedFromWindow. Recycling and rebinding are exactly the moments the layout manager is lost, so saving there covers every case where position is dropped. Saving on every detach would only add work.

Modes 0 and 1 are untouched. The override of onViewRecycled calls super and then acts only when mode is 2, so playlist and channel rows behave as before. The casts rely on the same invariant the bind already relies on: in mode 2 every holder is a CategoryRowHolder. The constructors, the public fields and getItemCount keep their signatures, so MainActivity, TvGuideActivity, VodActivity and the listeners that read context still compile and get what they get today.

For a concrete case, take a category row scrolled so that its twelfth title is at the left edge, with sortOrder 0. The user scrolls the page down until the row is recycled, then back up. Today the rebind makes a new layout manager with no pending state, so the row shows its first title. With the change, onViewRecycled stores the layout state under that category with sort order 0. On rebind the stored sort order matches i3, so the row opens again with the twelfth title at the edge.

Second case: the same row was saved under order 0, the user switches the sort to order 2, and VodActivity rebinds. The holder still on screen is saved first, under its tagged order 0. The lookup then finds order 0, which is not equal to 2, so no state is restored and the sorted row starts at its first title. After it is scrolled and recycled, the entry holds order 2. Switching back to 0 likewise starts that row fresh. That seems the honest behaviour.

There are edge cases. If a category's list shrinks between save and restore, the saved anchor may lie beyond the new item count. LinearLayoutManager probably discards an out-of-range pending position and falls back to the start, which still needs to be checked. A row that has never been laid out saves a state without an anchor, which restores to the start. Entries for categories that are no longer shown stay in the map until the adapter is dropped with its activity. That is one small object per category whose row was ever recycled or rebound, which I accept.

Comments need updating. The header comment should say that VOD rows keep their horizontal scroll position per category. The bind comment about rebuilding on every bind still holds but should mention that the stored position is put back when the sort order matches. New imports are needed for Parcelable, HashMap and Map.

A test should pin down three behaviours, using a RecyclerView in a test activity with a fake VodActivity. Binding a category, scrolling its inner list, recycling the holder and binding the same category again should restore the first visible position. Rebinding with a different sortOrder should start at position zero. Binding a recycled holder to a different category should not carry the first category's offset over.

@@ -4,11 +4,14 @@
  * field drives both onCreateViewHolder, which inflates the matching layout and fills a holder, and
  * onBindViewHolder, which casts that holder, the list item and the stored activity to the mode's
  * types. Clicks go to PositionClickListener with the row's position, long clicks on playlist names
- * go to LongClickHandler, and each VOD row gets its own horizontal VodGridAdapter.
+ * go to LongClickHandler, and each VOD row gets its own horizontal VodGridAdapter. Each VOD row
+ * remembers its horizontal scroll position per category, and gets it back when it is bound again
+ * under the same sort order.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.garvevo.iptvplayer.xtream.VodCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 
@@ -52,6 +57,12 @@
      * Taken from the second constructor argument, not the first.
      */
     public final LayoutInflater inflater;
+    /**
+     * Horizontal scroll state of each VOD category row, keyed by category and tagged with the sort
+     * order it was saved under. Filled when a row is recycled or rebound, read back when the same
+     * category is bound again. Stays empty in modes 0 and 1.
+     */
+    private final Map<VodCategory, RowState> savedRowStates = new HashMap<>();
 
     /**
      * Mode 0: the list holds playlist names as Strings.
@@ -113,8 +124,13 @@
                 CategoryRowHolder categoryRowHolder = (CategoryRowHolder) baseViewHolder;
                 VodCategory vodCategory = (VodCategory) this.list.get(i);
                 VodActivity vodActivity = (VodActivity) obj;
+                // A holder rebound without being recycled, as after notifyDataSetChanged, still
+                // holds the previous category's layout manager, so its scroll state is saved
+                // before that manager is replaced below.
+                saveRowState(categoryRowHolder);
                 // A new layout manager and grid adapter are built on every bind, so a recycled row
-                // never shows the previous category's items.
+                // never shows the previous category's items; the category's own scroll position is
+                // put back afterwards when it was saved under the current sort order.
                 categoryRowHolder.list.setLayoutManager(new LinearLayoutManager(vodActivity, LinearLayoutManager.HORIZONTAL, false));
                 int i3 = vodActivity.sortOrder;
                 List vods;
@@ -133,11 +149,44 @@
                     vods = sortedVods;
                 }
                 categoryRowHolder.list.setAdapter(new VodGridAdapter(vodActivity, vodActivity, vods));
+                // A position saved under another sort order points at different titles, so such a
+                // row starts at its first item instead. Example: saved under order 0 and bound
+                // under order 2, nothing is restored.
+                RowState saved = this.savedRowStates.get(vodCategory);
+                if (saved != null && saved.sortOrder == i3 && saved.layoutState != null) {
+                    categoryRowHolder.list.getLayoutManager().onRestoreInstanceState(saved.layoutState);
+                }
+                // The tag records what the row now shows, so a later save knows which category
+                // and sort order the scroll state belongs to.
+                categoryRowHolder.list.setTag(new RowState(vodCategory, i3, null));
                 categoryRowHolder.title.setText(vodCategory.getName());
                 // The count comes from getVods, so it is the same whatever the sort order.
                 categoryRowHolder.count.setText(String.format("%d", Integer.valueOf(vodCategory.getVods().size())));
                 return;
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // Only VOD rows carry an inner list whose scroll position is worth keeping.
+        if (this.mode == 2) {
+            saveRowState((CategoryRowHolder) baseViewHolder);
+        }
+    }
+
+    /**
+     * Stores the row's current horizontal scroll state under the category and sort order it was
+     * bound with. Does nothing for a row that has not been bound yet.
+     */
+    private void saveRowState(CategoryRowHolder categoryRowHolder) {
+        Object tag = categoryRowHolder.list.getTag();
+        RecyclerView.LayoutManager layoutManager = categoryRowHolder.list.getLayoutManager();
+        if (!(tag instanceof RowState) || layoutManager == null) {
+            return;
+        }
+        RowState bound = (RowState) tag;
+        this.savedRowStates.put(bound.category, new RowState(bound.category, bound.sortOrder, layoutManager.onSaveInstanceState()));
     }
 
     @Override
@@ -187,4 +236,20 @@
         this.list = arrayList;
         this.inflater = (LayoutInflater) vodActivity2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Scroll state of one VOD category row together with the category and sort order the row was
+     * showing. Also set, without a layout state, as the row list's tag to mark what is bound.
+     */
+    private static final class RowState {
+        final VodCategory category;
+        final int sortOrder;
+        final Parcelable layoutState;
+
+        RowState(VodCategory category, int sortOrder, Parcelable layoutState) {
+            this.category = category;
+            this.sortOrder = sortOrder;
+            this.layoutState = layoutState;
+        }
+    }
 }
